When the reservation pages test fails, it doesn't say which expected text is missing or from which of its four pages, so the cause has to be found by hand. The failure should name the page's address and every text it lacks, with no check loosened.

theReservationPagesListTheMembersBookings checks four pages, each with a bare assertTrue on a Boolean. Where a page needs several texts, all reduces them to a single true or false and stops at the first text that is absent. JUnit therefore gets no message, and the line number narrows the failure to a page but not to a text. There is a second weakness: page(...) is called inside the lambda, so the page is requested again for each text. The booking list's three texts are each looked up in a separate response, although the test means to describe one page.

I want one private assertion beside page that takes the address and the expected texts, reads the page once, collects every absent text and puts the address and those texts in the failure message. Passing a message to each existing assertTrue would also work, but each call would then have to fetch the page into a variable and compute the missing texts itself, four times over. Taking the address rather than the page's content lets the message identify the page without a separate label.

Suppose the overseas page lacks only "이용 완료". Today the test ends in an AssertionError without a message, after three requests for that page. With the new assertion the page is requested once, and the message is the page's address followed by "lacks [이용 완료]". If "2027-01-10 ~ 2027-01-12 2박" is missing as well, today's check stops at that text and never looks for the other, whereas the new message lists both. When all three texts are present, the check passes as before.

The expected texts and the four addresses stay exactly as they are, so the test demands no less than it does now. A page that cannot be read still fails with the exception from readText, because the new assertion goes through page too. The single-text checks on the opened order and on the empty 공간대여 list use the same assertion, so a failure on any of the four pages reads alike.

@@ -76,6 +76,13 @@
     /** The page at [url], as a web view asks for it (a query's "|" as it stands). */
     private fun page(url: String) = URL(url).readText()
 
+    /** The page at [url], read once, shows each of [texts]; a failure names the page and every text that it lacks. */
+    private fun assertShows(url: String, vararg texts: String) {
+        val page = page(url)
+        val missing = texts.filterNot { it in page }
+        assertTrue("$url lacks $missing", missing.isEmpty())
+    }
+
     /** 쿠폰함 with a code (SchemeUserAction.openCouponList): the code's coupon is registered and listed with the member's. */
     @Test
     fun theCouponBoxRegistersACodeAndListsTheMembersCoupons() {
@@ -127,10 +134,10 @@
     @Test
     fun theReservationPagesListTheMembersBookings() {
         val urls = WhiteUrlInfo.webviewInfo!!
-        assertTrue(listOf("해운대 오션 호텔", "제주 바다 펜션", "/ORD-1001").all { it in page(urls.booking_list + "?tabIndex=0") })
-        assertTrue("부산 해운대구 해운대해변로 3" in page(urls.booking_list + "/ORD-1001"))
-        assertTrue(listOf("신주쿠 가든 호텔", "2027-01-10 ~ 2027-01-12 2박", "이용 완료").all { it in page(urls.overseas_reservations!!) })
-        assertTrue("예약 내역이 없습니다" in page(urls.place_reservations!!))
+        assertShows(urls.booking_list + "?tabIndex=0", "해운대 오션 호텔", "제주 바다 펜션", "/ORD-1001")
+        assertShows(urls.booking_list + "/ORD-1001", "부산 해운대구 해운대해변로 3")
+        assertShows(urls.overseas_reservations!!, "신주쿠 가든 호텔", "2027-01-10 ~ 2027-01-12 2박", "이용 완료")
+        assertShows(urls.place_reservations!!, "예약 내역이 없습니다")
     }
 
     /** A Ginza family suite for 3 adults and a 4-year-old, two nights (ForeignItemCardListViewModel.reserveRoom's params): priced, unpaid. */
